Every sequence adder in the log event carries its own copy of the same hand-rolled join loop: a length check in front, an endless for with a manual break, and the brackets around it. Nine near-identical copies make the separator rule hard to check, and easy to get wrong when one copy is touched or a new sequence type is added. The sequence adders should share one way of rendering a JSON array. Every logged value must stay exactly as it is today, including [] for empty input and the exception on a null array.

Today the string, bool, short, int, long, float, double, Object and record sequence adders each build their JSON array by hand. Each one opens a StringBuilder and appends "[". It checks that the length is greater than zero and then enters a for loop with no condition. Inside, it appends element i, increments i, breaks once i reaches the length, and otherwise appends ", ". At the end it appends "]" and puts the result into the map returned by getArgMap. Only one expression differs between these copies: the one that turns element i into text.

The loop is correct, and the worked example in addIntSequence shows why: {1, 2, 3} gives [1, 2, 3], with commas only between items. The cost is that the correctness argument has to be made nine times. The break sits in the middle of the body, the empty case is handled by a separate if in front, and addRecordSequence repeats the pattern with size and get(i) instead of length and indexing. Anyone adding a sequence type is invited to copy one of these blocks again. A slip in one copy, such as the comma before the break test or a missing length guard, would quietly produce invalid JSON for that one type.

What I want is one private static helper. It takes an element count and a function from index to already formatted text, and returns the bracketed, comma-separated array. I give it an ordinary counted loop that writes ", " before every element except the first. Zero elements then need no special branch: the loop body never runs and the result is "[]". Each sequence adder becomes a single call that passes its own length and a lambda rendering element i exactly as its old loop body did.

I take IntFunction<String> from java.util.function for the per-element rendering, which needs one new import. It is standard library, and an index-based function fits both the primitive arrays and the List used by addRecordSequence. A generic helper over Object[] or a List would not take primitive arrays without boxing copies. Overloads per array type would bring back most of the duplication I am trying to get rid of. With the index function, each adder reads its own array directly, and the lambdas capture val, which is never reassigned and so is effectively final.

The helper returns a String rather than writing into the map itself. That keeps direction handling where it is now: each adder still calls getArgMap( direction).put( name, ...). An invalid direction therefore still throws the same RuntimeException, but in every adder getArgMap is now reached before the array is rendered, since the receiver of put is evaluated before its arguments. Nothing about how directions are routed changes.

The null behaviour has to stay. Today a null array fails at val.length inside the if, with a NullPointerException, before anything is stored. In the new form val.length (or val.size() for the list) is evaluated as the helper's argument, so a null array or list still throws a NullPointerException, after getArgMap runs but before anything is stored. I keep the comment in addStringSequence that states this, reworded to match. I deliberately do not turn a null array into the literal null. That would be a visible change in what gets logged, and it is not what this task is about.

Element rendering stays identical per type. Strings still go through StringUtils.escapeStringToJson one by one. Booleans become true or false. Short, int, long, float and double elements are still concatenated onto an empty string, so a float 1.5f is still 1.5 and a NaN still renders as NaN. For Object and record elements, a null element still becomes null and any other element is rendered by its toString with no escaping. I keep the comment about that on addAnySequence, because that unescaped insertion is the part a reader is most likely to question.

addByteSequence stays outside this change. It never lists its elements: it writes a length and a fixed "..." placeholder inside an object. It does not share the loop and has no reason to use the helper.

Take an int array {1, 2, 3}. The present loop appends 1, then ", ", then 2, then ", ", then 3, and breaks when i reaches 3, giving [1, 2, 3]. The new helper runs i from 0 to 2. It writes 1 with no leading separator, then ", 2", then ", 3", and closes with "]", giving the same [1, 2, 3]. For an empty String array the present code skips the if and produces [], and the helper's loop never runs, so it also produces []. For an Object array holding null and the string a, both forms give [null, a].

There is one subtle difference, in addRecordSequence. The old loop re-read val.size() on every pass. The new call reads the size once, as the helper's count, and then calls get(i) for each index below it. For a list that nobody modifies during the call, which is what callers pass here, the output is the same. If another thread shrank the list in the middle of rendering, the old code might stop early, while the new code would throw from get. I consider that acceptable. The log event is not thread-safe in other respects either: its maps are plain HashMaps.

The helper gets a short javadoc of its own. It says that the text from the function is inserted unescaped, that items are separated by ", " with none after the last, and that a zero count gives []. The {1, 2, 3} walkthrough in addIntSequence described the old break-in-the-middle loop, and that loop is gone, so the example moves into the helper's javadoc, where it describes the new loop. The note in addRecordSequence about "the same separator loop" is reworded to say that the list is driven by size and get(i) through the same helper.

Nothing outside these adders changes. asJsonString still joins the argument maps with its own count-against-size comma logic over map entries; it is a different shape of input and I leave it as it is. toString, finish and the stored map contents are untouched. The construction path used by StandardEventLogger, new StandardLogEvent(this, this.objectName, methodName), is unaffected, so its finishEvent receives events whose argument fragments are the same strings as before.

A test should cover each sequence adder with an empty input, a single element and several elements, and check the exact stored strings in getInputArguments and getOutputArguments: [], [x] with no separator, and [a, b, c] with ", " between items. It should check that a string element containing a quote is still escaped, and that null elements in the Object and record variants render as null. It should also check that passing a null array or list still throws a NullPointerException and leaves the map without that name.

One last compile check. The lambdas read val[i] for primitive arrays, so every rendering expression must yield a String. The "" + val[i] form does that, and the bool and escape calls already return strings. The block lambdas for Object and record elements keep their single read of the element in a local, as the old loops did, so each element is fetched once.

@@ -12,6 +12,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 public class StandardLogEvent implements ILogEvent {
 
@@ -121,38 +122,15 @@
 
     @Override
     public void addStringSequence( Direction direction, String name, String[] val) {
-        StringBuilder sb = new StringBuilder();
-        sb.append( "[");
-        // An empty array skips the loop and yields []. A null array fails at val.length with a
-        // NullPointerException.
-        if( val.length >  0 ) {
-            for( int i = 0 ; ; ) {
-                sb.append( StringUtils.escapeStringToJson( val[i]));
-                i++;
-                if( i >= val.length )
-                    break;
-                sb.append( ", ");
-            }
-        }
-        sb.append( "]");
-        getArgMap( direction).put( name, sb.toString());
+        // An empty array yields []. A null array fails at val.length with a NullPointerException
+        // before anything is stored.
+        getArgMap( direction).put( name,
+                joinSequence( val.length, i -> StringUtils.escapeStringToJson( val[i])));
     }
 
     @Override
     public void addBoolSequence( Direction direction, String name, boolean[] val) {
-        StringBuilder sb = new StringBuilder();
-        sb.append( "[");
-        if( val.length >  0 ) {
-            for( int i = 0 ; ; ) {
-                sb.append( val[i] ? "true" : "false");
-                i++;
-                if( i >= val.length )
-                    break;
-                sb.append( ", ");
-            }
-        }
-        sb.append( "]");
-        getArgMap( direction).put( name, sb.toString());
+        getArgMap( direction).put( name, joinSequence( val.length, i -> val[i] ? "true" : "false"));
     }
 
     @Override
@@ -168,128 +146,63 @@
 
     @Override
     public void addShortSequence( Direction direction, String name, short[] val) {
+        getArgMap( direction).put( name, joinSequence( val.length, i -> "" + val[i]));
+    }
+
+    @Override
+    public void addIntSequence( Direction direction, String name, int[] val) {
+        getArgMap( direction).put( name, joinSequence( val.length, i -> "" + val[i]));
+    }
+
+    @Override
+    public void addLongSequence( Direction direction, String name, long[] val) {
+        getArgMap( direction).put( name, joinSequence( val.length, i -> "" + val[i]));
+    }
+
+    @Override
+    public void addFloatSequence( Direction direction, String name, float[] val) {
+        getArgMap( direction).put( name, joinSequence( val.length, i -> "" + val[i]));
+    }
+
+    @Override
+    public void addDoubleSequence( Direction direction, String name, double[] val) {
+        getArgMap( direction).put( name, joinSequence( val.length, i -> "" + val[i]));
+    }
+
+    @Override
+    public void addAnySequence(Direction direction, String name, Object[] val) {
+        // Elements are rendered by toString with no escaping; null elements become null.
+        getArgMap( direction).put( name, joinSequence( val.length, i -> {
+            Object theVal = val[i];
+            return theVal == null ? "null" : theVal.toString();
+        }));
+    }
+
+    @Override
+    public void addRecordSequence( Direction direction, String name, List<? extends IRecord> val) {
+        // The same array rendering, driven by size and get(i) over a List instead of an array.
+        getArgMap( direction).put( name, joinSequence( val.size(), i -> {
+            IRecord theVal = val.get( i);
+            return theVal == null ? "null" : theVal.toString();
+        }));
+    }
+
+    /**
+     * Renders count elements as a JSON array, taking the text of element i from render. Items are
+     * separated by ", " with no separator after the last one, so {1, 2, 3} becomes [1, 2, 3], and
+     * a count of zero gives []. The text from render is inserted unescaped, so each caller
+     * supplies an already formatted fragment.
+     */
+    private static String joinSequence( int count, IntFunction<String> render) {
         StringBuilder sb = new StringBuilder();
         sb.append( "[");
-        if( val.length >  0 ) {
-            for( int i = 0 ; ; ) {
-                sb.append( "" + val[i]);
-                i++;
-                if( i >= val.length )
-                    break;
+        for( int i = 0 ; i < count ; i++ ) {
+            if( i > 0 )
                 sb.append( ", ");
-            }
+            sb.append( render.apply( i));
         }
         sb.append( "]");
-        getArgMap( direction).put( name, sb.toString());
-    }
-
-    @Override
-    public void addIntSequence( Direction direction, String name, int[] val) {
-        StringBuilder sb = new StringBuilder();
-        sb.append( "[");
-        if( val.length >  0 ) {
-            // For {1, 2, 3}: append 1, i=1, comma; append 2, i=2, comma; append 3, i=3 reaches the
-            // length and breaks. This gives [1, 2, 3], with commas only between items.
-            for( int i = 0 ; ; ) {
-                sb.append( "" + val[i]);
-                i++;
-                if( i >= val.length )
-                    break;
-                sb.append( ", ");
-            }
-        }
-        sb.append( "]");
-        getArgMap( direction).put( name, sb.toString());
-    }
-
-    @Override
-    public void addLongSequence( Direction direction, String name, long[] val) {
-        StringBuilder sb = new StringBuilder();
-        sb.append( "[");
-        if( val.length >  0 ) {
-            for( int i = 0 ; ; ) {
-                sb.append( "" + val[i]);
-                i++;
-                if( i >= val.length )
-                    break;
-                sb.append( ", ");
-            }
-        }
-        sb.append( "]");
-        getArgMap( direction).put( name, sb.toString());
-    }
-
-    @Override
-    public void addFloatSequence( Direction direction, String name, float[] val) {
-        StringBuilder sb = new StringBuilder();
-        sb.append( "[");
-        if( val.length >  0 ) {
-            for( int i = 0 ; ; ) {
-                sb.append( "" + val[i]);
-                i++;
-                if( i >= val.length )
-                    break;
-                sb.append( ", ");
-            }
-        }
-        sb.append( "]");
-        getArgMap( direction).put( name, sb.toString());
-    }
-
-    @Override
-    public void addDoubleSequence( Direction direction, String name, double[] val) {
-        StringBuilder sb = new StringBuilder();
-        sb.append( "[");
-        if( val.length >  0 ) {
-            for( int i = 0 ; ; ) {
-                sb.append( "" + val[i]);
-                i++;
-                if( i >= val.length )
-                    break;
-                sb.append( ", ");
-            }
-        }
-        sb.append( "]");
-        getArgMap( direction).put( name, sb.toString());
-    }
-
-    @Override
-    public void addAnySequence(Direction direction, String name, Object[] val) {
-        StringBuilder sb = new StringBuilder();
-        sb.append( "[");
-        if( val.length >  0 ) {
-            for( int i = 0 ; ; ) {
-                Object theVal = val[i];
-                // Elements are rendered by toString with no escaping; null elements become null.
-                sb.append( theVal == null ? "null" : theVal.toString());
-                i++;
-                if( i >= val.length )
-                    break;
-                sb.append( ", ");
-            }
-        }
-        sb.append( "]");
-        getArgMap( direction).put( name, sb.toString());
-    }
-
-    @Override
-    public void addRecordSequence( Direction direction, String name, List<? extends IRecord> val) {
-        StringBuilder sb = new StringBuilder();
-        sb.append( "[");
-        // This is the same separator loop, driven by size and get(i) over a List instead of an
-        // array.
-        if( val.size() >  0 ) {
-            for( int i = 0 ; ; ) {
-                IRecord theVal = val.get( i);
-                sb.append( theVal == null ? "null" : theVal.toString());
-                i++;
-                if( i >= val.size() )
-                    break;
-                sb.append( ", ");
-            }
-        }
-        sb.append( "]");
-        getArgMap( direction).put( name, sb.toString());
+        return sb.toString();
     }
 
     /**
